The file-copy method in the downloader closes its output stream by hand: a nullable local, a finally block with its own nested try/catch, and a @SuppressWarnings("finally") annotation that nothing in the method needs. This makes a short copy loop hard to read. It should be simplified so the stream is closed on every path. The returned code and the printed errors must stay as they are.

Today `writeToSDPATHFromInput` declares `OutputStream output = null` and opens the `FileOutputStream` inside the try. It copies the input in 4096-byte chunks and then sets `code = 0`. A single `catch (Exception e)` prints every failure in the try body. The closing happens in a `finally` that checks `output` for null, calls `close()`, and catches and prints an `IOException` from that call. The `@SuppressWarnings("finally")` on the method matches nothing there, because the finally block neither returns nor throws. Most of the method is bookkeeping around one stream, and the copy itself is the smallest part.

A try-with-resources statement does the same work with no extra state. The stream is declared in the try header, so the null local and the null check go away. The whole finally block goes away too, and with it the stray annotation. I keep the method name, its public signature and its single `catch (Exception e)`, because the method is public and callers may depend on both the signature and the int code. The loop, `flush()` and `code = 0` stay untouched between the two changed regions. I also considered wrapping only the close in a helper, but that keeps the nullable local and the nested try, so it simplifies nothing.

The outcomes have to match on each path. If the file cannot be opened, `new FileOutputStream(file)` throws `FileNotFoundException`. That lands in the catch and the method returns -1, with nothing to close, just as it does now. If `close()` fails after a good copy, `code` is already 0 because it is assigned in the body, before the resource closes. The exception is printed by the catch, the method still returns 0, and the close failure is only printed, as before. I say this in a short comment, because otherwise it looks as if a failed close would turn into -1.

There is one small difference. When a read or write fails and the close then fails too, the close exception becomes suppressed on the first exception instead of printing on its own. It is still shown in the same printed trace. On that path the stream is now closed before the catch body runs rather than after, but the returned -1 does not change. `IOException` and `OutputStream` are still used by the class, so no import changes.

For a stream of 10,000 bytes into a writable file, the present lines read 4096, 4096 and 1808 bytes, flush, close and return 0. The new lines do exactly the same. For a directory passed as `file`, both versions print the exception and return -1. A test should pin down both cases: the returned code and the written byte count for a good copy, and -1 for an unwritable target. It should also check that a stream whose `close()` throws still yields 0 once all bytes have been written.

@@ -72,12 +72,11 @@
      * 把二进制流变成SD存储卡中文件
      */
 
-    @SuppressWarnings("finally")
     public int writeToSDPATHFromInput(File file, InputStream inputstream) {
-        OutputStream output = null;
         int code = -1;
-        try {
-            output = new FileOutputStream(file);
+        // The output is closed on every path; a failing close after a full copy is only printed
+        // and leaves code at 0.
+        try (OutputStream output = new FileOutputStream(file)) {
             // Copying goes in 4096-byte chunks: a 10,000-byte body takes reads of 4096, 4096 and
             // 1808 bytes.
             byte[] buffer = new byte[4096];//每次存取的字节数
@@ -90,15 +89,6 @@
             code = 0;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
         return code;
     }
